In the county price table, each row has only as many cells as that county has prices, and the cells share the width equally. Counties with different numbers of prices therefore do not line up in columns. A county with a single price is left out entirely, and a blank price shows as an empty cell. Let a screen supply a text for missing prices. With it, rows added together should share the same columns, gaps and blank prices should show that text, and single-price counties should appear. Screens that supply nothing must keep today's table.

The table is built from lists of strings, where the first entry is the county name and the rest are prices. The list form of setTableContent runs its cell loop up to priceList.size(), so every row decides its own number of cells. The class comment says these cells have equal weight, which means a row's cell width depends only on how many prices that one county happens to have. Nothing compares one row with the next.

That works while all counties carry the same number of prices, and falls apart when they do not. Take one county with prices 100, 200 and 300 and another with 120 and 150. The first list has size 4, so each cell takes about a quarter of the row. The second has size 3, so each cell takes about a third. The 150 then starts two thirds of the way across, while the 200 above it starts at the middle. A reader scanning down a column compares prices that do not belong together.

The string form has a related gap. It keeps a county only when priceList.size() > 2, so a county with the single price 90 gives a list of size 2 and never reaches the table. In a table of uneven rows that is an understandable choice, since a lone price would stretch over half the width. Once short rows can be filled up, the reason mostly goes away, and leaving the county out costs the reader a real price.

I want this to be an option, not new default behaviour. The price list activity and the fight-car fragment both hand a JSON string to setTableContent and say nothing about missing prices, so they should keep the table they get now. A single nullable field, emptyCellText, covers both the switch and the text: null means the present layout, and anything else means aligned rows with that text in the gaps. A separate boolean would allow a combination with alignment on and no text, which an empty string already expresses.

For the width I take the longest list in the call and use it as a floor for every row. When the option is off, columnCount is 0 and Math.max(columnCount, priceList.size()) is just the list's own size, so the loop runs exactly as often as it does today. When it is on, the two lists above give a columnCount of 4, and the second row gets a fourth cell. With a dash as the text it reads 120, 150, dash, and its columns match the row above.

The obvious alternative is to append the placeholder to the short lists before the loop. I avoid that because the list form is public and the lists belong to whoever passes them in; lengthening them would be a surprising side effect, and would fail on an unmodifiable list. Asking for the text by index in getCellText leaves the data alone. It also lets the filler cells go through the same code as ordinary ones, so they get the same background and gravity, and the margin rule that singles out index 5 falls on the same column in every aligned row.

The same helper handles a price that is present but blank. Today such a string goes straight to setText and leaves an empty grey cell. With the option on, an empty or null price shows the supplied text, because to the reader it is the same thing as a price that is not there. I leave index 0 out of this: a dash in place of a county name says nothing useful, so a blank name stays blank. If an entirely empty list is passed to the list form, its row gets a blank first cell and the text in the others.

In the string form the threshold becomes minPrices, which is 1 with the option and 2 without. The county with the single price 90 has size 2; today 2 > 2 is false and it is dropped, while with the option 2 > 1 is true and it is kept. A county with no price entries has size 1 and is still dropped in both modes. A row made only of placeholders would add height without information, and the need here is about prices that exist but are not shown.

Two limits belong in the method comment. The text is read while rows are being built, so it has to be set before setTableContent; rows already on screen are not rebuilt. The common width is also worked out per call, so two calls whose longest rows differ are each aligned within themselves but not with each other. Widening older rows would mean keeping track of the row views and adding cells to them later, which is a good deal of machinery when the known screens pass their whole content at once.

The class comment needs a sentence as well, since it describes each list becoming a row and says nothing about filling. The comment above the county filter stays true for the default case, but must mention that one price is enough once a text is set. The names and parameters of the public methods stay as they are, so existing calls still compile.

Tests should pin the default first: lists of size 4 and 3 give rows with 4 and 3 children, and a single-price county in the JSON adds no row. With the text set to a dash, the same lists should give 4 children each, the last cell of the second row should read as a dash, and the passed lists should keep their sizes. The single-price county should then appear, and a county without prices should not.

A few smaller cases are worth adding: a blank price in the middle of a list shows the text, a blank county name does not, an empty string aligns the columns without showing anything, and going back to null restores uneven rows for later calls. How a missing price value comes out of AppUtil.getJsonStringValue still has to be checked; it is probably null or empty, and both are covered, but a literal word there would be displayed as it is today.

@@ -3,7 +3,9 @@
  * of setTableContent reads the "cityGroupPrice" array from the response's data JSON. From each
  * county entry it builds a list of strings: the county name, then each "price" from
  * "countyGroupPrice". The list form turns every such list into a horizontal row of equal-weight
- * cells. Rows are only ever appended, so calling it twice adds the rows twice.
+ * cells. Rows are only ever appended, so calling it twice adds the rows twice. By default a row has
+ * only as many cells as its own list. Once setEmptyCellText is given a text, the rows of one call
+ * are all filled up to the longest of them, so that their price columns line up.
  */
 package com.app.okxueche.view;
 
@@ -33,6 +35,8 @@
     private Context context;
     private LinearLayout tableContent;
     private TextView titleText,itemTitleText;
+    // Shown where a county has no price. While it is null, rows are not filled up.
+    private CharSequence emptyCellText;
 
 	public TableLayout(Context context) {
 		super(context);
@@ -79,6 +83,19 @@
     		titleText.setLayoutParams(layoutParams);
     	}
     }
+
+	/**
+	 * Sets the text for missing prices and lines up the price columns. Rows added by one call of
+	 * setTableContent then all get as many cells as the longest of them. The text fills the added
+	 * cells and any blank price, and the string form also keeps counties with a single price. An
+	 * empty text lines up the columns and leaves the gaps blank. Null, the default, gives every
+	 * row only its own cells.
+	 *
+	 * Call this before setTableContent, as rows that are already in the table do not change.
+	 */
+	public void setEmptyCellText(CharSequence text){
+		emptyCellText = text;
+	}
 
 	/**
 	 * Empty JSON adds nothing. Rows are added only after the whole array is read, so any parse
@@ -105,8 +122,10 @@
 							}
 						}
 						// A row needs the county plus at least two prices. For example, a county
-						// with one price gives size 2 and is dropped.
-						if(priceList.size() > 2){
+						// with one price gives size 2 and is dropped. With an empty cell text, one
+						// price is enough, because short rows are filled up.
+						int minPrices = emptyCellText != null ? 1 : 2;
+						if(priceList.size() > minPrices){
 							dataList.add(priceList);
 						}
 					}
@@ -119,7 +138,32 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * The size of the longest list, with the county name counted in.
+	 */
+	private int getLongestRowSize(List<List<String>> dataList){
+		int longest = 0;
+		for(int i = 0;i < dataList.size();i++){
+			longest = Math.max(longest, dataList.get(i).size());
+		}
+		return longest;
+	}
+
+	/**
+	 * The text of one cell. The index may lie past the end of the list when the row is filled up.
+	 * The county name at index 0 is never replaced by the empty cell text.
+	 */
+	private CharSequence getCellText(List<String> priceList, int index){
+		String text = index < priceList.size() ? priceList.get(index) : null;
+		if(emptyCellText != null && index != 0 && TextUtils.isEmpty(text)){
+			return emptyCellText;
+		}
+		return text;
+	}
+
 	public void setTableContent(List<List<String>> dataList){
+		// 0 leaves every row at its own size.
+		int columnCount = emptyCellText != null ? getLongestRowSize(dataList) : 0;
 		
 		for(int i = 0;i < dataList.size();i++){
 			List<String> priceList = dataList.get(i);
@@ -129,7 +173,8 @@
 			llp.topMargin = AppUtil.convertDpToPx(2);
 			linearLayout.setLayoutParams(llp);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			for(int j = 0;j < priceList.size();j++){
+			int cellCount = Math.max(columnCount, priceList.size());
+			for(int j = 0;j < cellCount;j++){
 				TextView textView = new TextView(context);
 				textView.setMaxLines(2);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -151,7 +196,7 @@
 				if(j != 5){
 					lp.leftMargin = AppUtil.convertDpToPx(0.5f);
 				}
-				textView.setText(priceList.get(j));
+				textView.setText(getCellText(priceList, j));
 				textView.setLayoutParams(lp);
 				textView.setBackgroundColor(0xffefefef);
 				textView.setGravity(Gravity.CENTER);
